The recommended-video list only ever shows the first page. Load-more is switched off, and pull-to-refresh and retry both ask for page one again. A user who scrolls to the end of that page has no way to see older recommendations.

The list should grow page by page as the user pulls up at the bottom. Pull-to-refresh should still start over from page one. When a later page comes back empty, the list should stop offering more. A failed later page must not wipe out the videos already on screen, and pulling up again should retry that same page.

Today the fragment wires a SimpleMultiPurposeListener that overrides onRefresh and onHeaderFinish, and its onRefresh handler calls getList(1). Right after that it calls refreshLayout.setEnableLoadMore(false). The first visible load and the retry click also request page one. The class comment openly says every request is for page one, and onGetList leans on that: it hands the whole answer to adapter.setData and calls notifyDataSetChanged.

The presenter already takes a page number through getList(int pageNo), so the server side is probably able to return later pages. The gap is entirely in this fragment. It never asks for page two, and it has no way to add a second page to what the adapter holds.

The callbacks onGetList and onError do not say which page they answer. I have to remember the page of the request that is in flight. I will keep two fields. loadingPage is set inside getList, so every request path records its page without each caller having to remember. The first visible load, refresh, retry and the new load-more all go through getList. currentPage is the last page whose items are actually in the adapter. Load-more asks for currentPage+1, and currentPage only moves forward when that page has really arrived. That is what makes a retry after a failed load-more ask for the same page again.

I could instead increment a single counter when a load-more starts. A failure would then leave the counter one page ahead, and the next pull would silently skip a page. Separating "requested" from "shown" avoids that without any rollback logic.

onGetList splits on loadingPage. Page one, or anything at or below it, keeps the present behaviour. A non-null list shows content, finishes refresh and load-more, replaces the adapter data and notifies a full change. A null list shows the empty state and finishes the refresh. On top of that, a page-one answer now sets currentPage to 1. It switches load-more on only when the list is non-empty, because an empty first page has nothing after it. A null first page resets currentPage to 0 and switches load-more off, so the user cannot pull up from an empty state into a page-two request.

A later page appends instead of replacing. I do not know whether the list the adapter returns from getData may be mutated in place; it could be the very list the presenter handed over. So I build a new ArrayList from the old data plus the new items and pass it to setData, then call notifyItemRangeInserted for only the new range. The click listener already treats the adapter position as an index into adapter.getData(), so data indexes and adapter positions line up and the inserted range starts at the old size. That needs an import of java.util.ArrayList. I will treat a null old list as empty to be safe.

Here is an example with the present lines. Page one returns 10 entries and the adapter shows 10. Pulling up does nothing because load-more is off, and pulling down requests page one and again shows those 10.

With the new lines, the same page one shows 10 entries, sets currentPage to 1 and enables load-more. Pulling up calls getList(2), so loadingPage is 2. If page two brings 8 entries, the merged list holds 18, notifyItemRangeInserted(10, 8) runs, and currentPage becomes 2. If page three then comes back empty or null, the footer finishes, load-more is switched off and the 18 entries stay. A later pull-down requests page one. Its answer replaces the list with the fresh first page and switches load-more back on if that page is non-empty.

There is no page size visible here, so I cannot detect the last page by a short answer. An empty or null later page is the only end signal I rely on. The cost is one extra request at the very end, which is acceptable.

onError today shows the error view on the status view and finishes the refresh. That stays for page one. For a later page, replacing the whole list with an error screen would throw away what the user is reading. In that case only the load-more footer is finished and the method returns. currentPage is untouched, so the next pull-up asks for the same page again. The existing null checks for views unbound in onDestroy remain in both branches. onGetList keeps its early return when videoMsv or refreshLayout is null, and that return runs before any branching.

A refresh and a load-more could in principle overlap. Then a late page-two answer would be read as page one, because loadingPage was overwritten. SmartRefreshLayout's state machine probably refuses to start a refresh while a load-more is running, and the reverse. So with only the layout's gestures and the retry button, which is shown only in the error or empty state, the overlap should not arise. I will not add request tokens to the presenter contract for this; that would change the viewer interface other code implements.

The retry click keeps calling getList(1), and the first-visible load keeps its isFirst guard. Both now also record loadingPage as 1, which is exactly what they mean. The play and column click handlers stay as they are. They index into adapter.getData(), which after an append is the merged list, so positions in later pages resolve to the right entries.

Two comments become false and must be mended. The class comment says every request is for page one and that only refresh and retry reload. The comment in init says refresh and retry are the only ways to fetch again. The old remark inside onGetList about replacing data "matching every request being for page one" goes away with the rewrite of that method. Its Javadoc now describes both the first-page and later-page paths.

A test should pin down several cases. A first page of N entries followed by a second page of M entries leaves N+M items in order, with currentPage at 2. An empty second page disables load-more and leaves the N entries alone. An error on page two leaves the list and currentPage unchanged and does not show the error state, and the next load-more asks for page two again. A refresh after several pages replaces everything with page one's answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended videos that loads its first page the first time the fragment becomes
- * visible, and reloads page one on pull-to-refresh or retry. initView binds the views, creates the
- * presenter with this fragment as its viewer, and wires the adapter and the listeners. getList
- * hands each request to the presenter, which answers through onGetList or onError. Tapping an
+ * visible, reloads page one on pull-to-refresh or retry, and appends the following page when the
+ * user pulls up at the bottom. initView binds the views, creates the presenter with this fragment
+ * as its viewer, and wires the adapter and the listeners. getList records the requested page and
+ * hands the request to the presenter, which answers through onGetList or onError. Tapping an
  * item's play control bumps its shown read count and opens the player, and tapping its column
- * opens the column page. Every request in this file is for page one.
+ * opens the column page.
  */
 package com.vellarex.tzy_dk.ui.fragments.video;
 
@@ -34,6 +35,7 @@
 import com.wangjie.androidbucket.utils.ABAppUtil;
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,16 @@
      */
     private boolean isFirst=true;
     private int deviceWidth;
+    /**
+     * Page of the request that is waiting for an answer; onGetList and onError read it to tell
+     * the first page from a following one.
+     */
+    private int loadingPage=1;
+    /**
+     * Last page whose items are in the adapter; load-more asks for the page after it. It only
+     * moves forward when that page has arrived, so a failed load-more retries the same page.
+     */
+    private int currentPage=0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,27 +94,65 @@
 
     @Override
     public void getList(int pageNo) {
+        loadingPage=pageNo;
         presenter.getList(pageNo);
     }
 
     /**
-     * A null list shows the empty state; either way the refresh is finished.
+     * Page one replaces the adapter's data, and a null list for it shows the empty state. A later
+     * page is appended, and a null or empty later page means there is nothing more to load, so
+     * load-more is switched off until the next page-one answer.
      */
     @Override
     public void onGetList(List<PageVideo> videos) {
         if(videoMsv==null || refreshLayout==null) return;
+        if(loadingPage<=1){
+            onGetFirstPage(videos);
+        }else{
+            onGetNextPage(videos);
+        }
+    }
+
+    private void onGetFirstPage(List<PageVideo> videos){
         if(videos!=null){
             videoMsv.showContent();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // The new list replaces the adapter's data as a whole, which matches every request
-            // being for page one.
+            // The first page replaces the adapter's data as a whole.
             adapter.setData(videos);
             adapter.notifyDataSetChanged();
+            currentPage=1;
+            // An empty first page has nothing after it either.
+            refreshLayout.setEnableLoadMore(!videos.isEmpty());
         }else{
             videoMsv.showEmpty();
             refreshLayout.finishRefresh();
-        }
+            currentPage=0;
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void onGetNextPage(List<PageVideo> videos){
+        refreshLayout.finishLoadMore();
+        if(videos==null || videos.isEmpty()){
+            // Nothing came after the last page; stop offering load-more until page one is
+            // loaded again.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // A new list is built instead of adding to the adapter's own, which may be the list an
+        // earlier answer handed over.
+        List<PageVideo> old = adapter.getData();
+        int start = old==null ? 0 : old.size();
+        List<PageVideo> merged = new ArrayList<PageVideo>(start+videos.size());
+        if(old!=null){
+            merged.addAll(old);
+        }
+        merged.addAll(videos);
+        adapter.setData(merged);
+        // Adapter positions are indexes into getData, so the new items start at the old size.
+        adapter.notifyItemRangeInserted(start,videos.size());
+        currentPage=loadingPage;
     }
 
     private void init(){
@@ -122,11 +172,18 @@
             }
 
             @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Pulling up asks for the page after the last one shown, and onGetList appends
+                // it.
+                getList(currentPage+1);
+            }
+
+            @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
                 super.onHeaderFinish(header, success);
             }
         });
-        // With load-more off, refresh and retry are the only ways to fetch again.
+        // Load-more stays off until a non-empty first page has arrived; onGetList switches it on.
         refreshLayout.setEnableLoadMore(false);
         adapter.setListener(new VideoRecommendAdapter.MultiListener() {
             @Override
@@ -211,6 +268,12 @@
     public void onError(String errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
         // The null checks cover an error that arrives after onDestroy has unbound the views.
+        if(loadingPage>1){
+            // A failed later page keeps the items already shown. Only the load-more footer is
+            // closed, and since currentPage is unchanged, pulling up again retries that page.
+            if(refreshLayout!=null) refreshLayout.finishLoadMore();
+            return;
+        }
         if(videoMsv!=null){
             videoMsv.showError();
         }
